Replacing the stored ad image list is not safe today. The old rows are deleted first and the new ones are then inserted one statement at a time with no transaction, so if any insert fails part way through, the table is left with only part of the new list. Readers then see a broken set of ads until the next successful refresh. Replacing the list also reads every stored row twice just to learn whether the table is empty. A replacement should either fully succeed or leave the previous list untouched, and emptiness checks should not load whole rows.

The job of this class is to keep one list of ad images in a single table and swap it out whenever a fresh list arrives. The request code calls insertListData with the new list and then closes the DAO, so insertListData is the path by which the request code changes stored data. That makes its failure behaviour the part that matters most, and it is also the weakest part.

insertListData first calls selectAll, which reads every stored row into AdImage objects, only to take the size. It compares that size with the size of the new list, and if the larger of the two is at least 1 it calls deleteAll. deleteAll calls selectAll again, reads every row a second time, and issues the delete only if that list is not empty. Then the loop runs one execSQL insert per image. Nothing wraps the delete and the inserts together, so each statement commits on its own.

This causes a real failure mode. Say the table holds 3 rows and the new list has 2 images, and the second insert throws, for instance because a constraint on the table rejects that row. Under the current lines the delete has already committed, the first insert has committed, and the exception leaves the table with 1 row: neither the old list nor the new one. Under the new lines the delete and both inserts sit inside one transaction that is marked successful only after the loop finishes. The exception skips setTransactionSuccessful, endTransaction rolls back, and the table still holds the original 3 rows. The exception still reaches the caller exactly as it does now.

I want to keep the current decision about when the table is touched at all. Today nothing happens only when both the stored count and the new count are zero; otherwise the table is cleared and refilled. So 3 stored and 0 new clears the table and inserts nothing, and 0 stored and 0 new leaves everything alone. The new code expresses this directly by returning early when the stored count is 0 and the new list is empty, and otherwise running the transaction. The delete inside the transaction runs only when the stored count is above zero, which matches deleteAll's existing rule of deleting only when a row exists. The comment explaining the max calculation becomes false once max is gone, so I rewrite it to state the same rule with the same example.

For the emptiness checks I add a public countAll that runs a count query and reads the single integer from the first row. Both insertListData and deleteAll use it in place of selectAll().size(). That removes the two full reads per replacement without changing what either method decides. I considered keeping selectAll for the check and only adding the transaction, but counting with a query is the natural tool here and the table may grow with the ad list. selectAll itself keeps its shape, so the test that counts rows through selectAll().size() still gets the same number.

I also considered wrapping only the existing execSQL calls in the transaction and leaving the insert as it is. Instead I compile the insert once with compileStatement and reuse it for every image, clearing the bindings each time. Inside a transaction this is the usual way to insert many rows, and it avoids rebuilding and reparsing the same SQL string on every pass. The SQL text, the column list and the three values stay exactly as they are, so the stored format does not change: the id, the ad URL, and an empty string for the store URL column. The comment about the store URL still holds, and I keep it next to the binding that writes the empty string.

One detail needs care. execSQL with an Object array binds a null value as SQL NULL, while SQLiteStatement.bindString refuses null. If getId or getAdUrl ever returns null, a plain bindString would throw where the current code stores NULL. To keep that behaviour I add a small private helper that calls bindNull for null and bindString otherwise. getId and getAdUrl probably return strings, since selectAll fills them through setId and setAdUrl with cursor.getString, but that still has to be checked when compiling. The clearBindings call at the top of each pass keeps a value from one image from carrying into the next.

The compiled statement is closed in its own finally block so it is released even if an insert throws, and endTransaction sits in the outer finally so the transaction always ends. Calling deleteAll inside the transaction would recount rows and fetch the writable database again. That would work, because getWritableDatabase returns the same open database, but I already hold the count, so I run the delete statement directly. deleteAll stays public and keeps its behaviour for any other caller.

The class header says insertListData replaces the whole table with a new list. I extend that sentence to say the replacement happens in one transaction, so a failure leaves the previous list in place. The new import for SQLiteStatement is the only other supporting change.

Edge cases: an empty stored table with a non-empty list skips the delete and inserts everything inside the transaction. A stored table with an empty new list runs the delete and commits with no inserts. A null list still fails on imgs.size() as it does today, now at the early check when the table is empty and otherwise at the loop inside the transaction, rather than inside the max calculation; I leave that as it is.

A test should pin down three things. First, replacing 3 stored rows with 2 new ones leaves exactly those 2, readable through selectAll with matching ids and URLs. Second, replacing with an empty list leaves countAll at 0. Third, when an insert fails part way through, the rows stored before the call are still all present afterwards. A check that countAll agrees with selectAll().size() after each step would also guard the new query.

@@ -1,13 +1,15 @@
 /*
  * Stores a list of ad image records in SQLite through one shared instance. insertListData replaces
- * the whole table with a new list, selectAll reads it back, and close releases the database and
- * clears the shared instance.
+ * the whole table with a new list in one transaction, so a failure leaves the previous list in
+ * place. selectAll reads it back, countAll counts it, and close releases the database and clears
+ * the shared instance.
  */
 package com.peldelia.gamelunesdk.db.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.peldelia.gamelunesdk.bean.AdImage;
 import com.peldelia.gamelunesdk.db.DBConstant;
@@ -41,24 +43,41 @@
 
 	public void insertListData(List<AdImage> imgs){
 		db = mDBHelper.getWritableDatabase();
-		List<AdImage> sqlImgs = selectAll();
-		// max is the larger of the stored and new counts, so the table is touched unless both are
-		// empty. Example: 3 stored and 0 new gives max 3, which clears the table and inserts
-		// nothing.
-		int max = sqlImgs.size()<imgs.size()?imgs.size():sqlImgs.size();
-		if(max >= 1){
-			deleteAll();
-			for (int i = 0; i < imgs.size(); i++) {
-				AdImage img = imgs.get(i);
-				String sql = "insert into "+DBConstant.TABLE_ADIMAGE+"("
-						+DBConstant.ADIMAGE_ID+","
-						+DBConstant.ADIMAGE_URL+","
-						+DBConstant.ADIMAGE_STORE_URL+")values(?, ?, ?)";
-				// The store URL column is always written as an empty string, and selectAll does
-				// not read it.
-				Object[] bindArgs = {img.getId(),img.getAdUrl(),""};
-				db.execSQL(sql, bindArgs);
+		int stored = countAll();
+		// The table is touched unless both the stored and the new lists are empty. Example: 3
+		// stored and 0 new clears the table and inserts nothing.
+		if(stored == 0 && imgs.size() == 0){
+			return;
+		}
+		String sql = "insert into "+DBConstant.TABLE_ADIMAGE+"("
+				+DBConstant.ADIMAGE_ID+","
+				+DBConstant.ADIMAGE_URL+","
+				+DBConstant.ADIMAGE_STORE_URL+")values(?, ?, ?)";
+		// The delete and all inserts run in one transaction, so a failure part way through
+		// leaves the previous list in place instead of a partial one.
+		db.beginTransaction();
+		try {
+			if(stored > 0){
+				db.execSQL("delete from "+DBConstant.TABLE_ADIMAGE);
 			}
+			SQLiteStatement statement = db.compileStatement(sql);
+			try {
+				for (int i = 0; i < imgs.size(); i++) {
+					AdImage img = imgs.get(i);
+					statement.clearBindings();
+					bindStringOrNull(statement, 1, img.getId());
+					bindStringOrNull(statement, 2, img.getAdUrl());
+					// The store URL column is always written as an empty string, and selectAll
+					// does not read it.
+					statement.bindString(3, "");
+					statement.executeInsert();
+				}
+			} finally {
+				statement.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -81,13 +100,35 @@
 		return imgs;
 	}
 
+	/**
+	 * Returns the number of stored rows without loading them.
+	 */
+	public int countAll(){
+		db = mDBHelper.getWritableDatabase();
+		String sql = "select count(*) from "+DBConstant.TABLE_ADIMAGE;
+		Cursor cursor = db.rawQuery(sql, new String[]{});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void deleteAll(){
-		List<AdImage> imgs = selectAll();
-		// Reads all rows first and issues the delete only when at least one exists.
-		if(imgs.size() > 0){
+		// Counts the rows first and issues the delete only when at least one exists.
+		if(countAll() > 0){
 			db = mDBHelper.getWritableDatabase();
 			String deleteSql = "delete from "+DBConstant.TABLE_ADIMAGE;
 			db.execSQL(deleteSql);
+		}
+	}
+
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value){
+		if(value == null){
+			statement.bindNull(index);
+		}else{
+			statement.bindString(index, value);
 		}
 	}
 
